The location list gives no sign of which place the user has picked. After a tap, every row still looks the same. When the user types in the search box and the list is refilled, nothing shows that the earlier pick is still in effect. A tap that arrives while a row is being removed or relaid out also passes a position of -1 to the screen, and looking that up throws.

The list should mark the picked place itself, with an activated, bold row. The mark should stay across refills, and the screen should be able to read or restore the pick. Taps on rows with no position should be ignored.

Right now the adapter is a plain view of a list of Option items. onBindViewHolder only sets the row's text from toString. The ViewHolder's onClick passes getAdapterPosition straight to the OnLocationClickListener. The adapter keeps no record of what was picked. The fragment keeps its own selectedLocation by calling getLocation(position) from onLocationClick. None of that reaches the rows, so the user gets no feedback that a tap counted. The screen is also a TextWatcher that calls clear and setLocations(items) as the user types. That probably rebuilds the visible list from a filtered subset of the same Option objects, so any mark tied to a row would disappear on the next keystroke anyway.

The adapter is the natural owner of the mark, because it is the only thing that binds rows. I want it to remember the picked Option itself, not a position. Positions mean nothing once setLocations replaces the list. The item can be found again wherever it lands. So I add a selectedLocation field, null when nothing is picked. clear and setLocations leave it alone. Clearing it there would wipe the pick every time the filter text changes, and the fragment's own selectedLocation would still hold the old value.

Clicks have to reach the adapter before the outer listener. LocationViewHolder is a public static class whose constructor takes an OnLocationClickListener, and I would rather not change its shape. Instead, onCreateViewHolder hands it an anonymous OnLocationClickListener that records the pick and then forwards the same position to the adapter's listener. The outer interface, its single method and the order of events stay as they are. The fragment still receives the position and can still call getLocation with it inside its callback, because the list has not changed in between. The file already writes explicit generic arguments, so an anonymous class fits its style better than a lambda.

That wrapper is also the right place to deal with RecyclerView.NO_POSITION. The existing comment in onClick already warns that -1 can arrive while a row is going away or a change waits for layout. With the wrapper, the adapter needs getLocation(position) to record the pick, and that would throw on -1. The wrapper therefore returns early when the position is NO_POSITION or not below locations.size(), and the outer listener is not called. Callers will notice this: today such a tap reaches onLocationClick with -1, and the fragment's getLocation(-1) throws from ArrayList.get. After the change the tap is simply ignored. I update the comment in onClick so it says the adapter's own listener drops these clicks, not that a lookup would throw.

For the fragment to restore a pick, for example after the view is recreated from app.locations, the adapter gets a public getter and a setter for the selected Option. The setter works out the old and new positions with a small private indexOf that maps null to NO_POSITION and otherwise uses locations.indexOf. ArrayList.indexOf already returns -1, which equals NO_POSITION. The setter then calls notifyItemChanged on the old row if it is present, and on the new row if it is present and different. That rebinds at most two rows instead of calling notifyDataSetChanged for a one-row change.

In onBindViewHolder the row counts as selected when selectedLocation is non-null and equals the bound Option. That is the same comparison indexOf uses, so the rows that get refreshed and the rows that get marked agree. If Option does not override equals, which still has to be checked, this falls back to identity. That is fine as long as the filtered lists reuse the objects from app.locations, which is probably how the fragment builds them. For the visual, I set itemView.setActivated(selected) so any activated-state background in the row layout takes effect. I also switch nameText between Typeface.BOLD and Typeface.NORMAL, so the mark shows even if the layout has no state drawable. That needs an import of android.graphics.Typeface. Setting both states on every bind matters, because recycled holders would otherwise carry a stale bold or activated state into unrelated rows.

Take the list A, B, C and a tap on the second row. Today the listener receives 1, the fragment stores B, and all three rows look identical. With the change, the wrapper sees 1, records B, and refreshes row 1. Row 1 rebinds bold and activated, and the listener then receives 1 exactly as before. If the user now types and the fragment calls setLocations with B and C, the full refresh rebinds row 0 with B. B equals the stored pick, so it is bold again and C is normal. If the filter narrows to C only, no row is marked, but the pick is kept. It shows again when B comes back into the list.

Now take a tap that lands while a removal is still animating, so getAdapterPosition gives -1. Today the fragment's onLocationClick runs getLocation(-1) and throws an index exception. With the change, the wrapper returns before touching the list and before calling the listener, so nothing happens.

There are a few edge cases in the setter. Passing null clears the pick and refreshes only the old row, if it is in the current list. Passing the Option that is already picked gives equal old and new positions, so that row is notified once. Passing an Option that is not in the current list only refreshes the old row, and the new one is marked when a later setLocations brings it in. The bounds check on size in the wrapper is defensive. A holder whose position is stale past the end of the list after a clear has no item to pick, so ignoring it is the honest result.

The class comment at the top also has to be updated. It currently says a click only sends the position to the listener. It should describe the pick being marked, the dropped clicks, and the pick surviving setLocations and clear.

Tests should pin down several things. A click at a valid position stores that Option and forwards the same position. A click at NO_POSITION forwards nothing and leaves the pick unchanged. setLocations with a list that still contains the picked item binds that row as activated and bold, and binds every other row as normal. setSelectedLocation refreshes exactly the old and new positions. getSelectedLocation returns the pick even after clear.

@@ -1,11 +1,14 @@
 /*
  * Shows Option items as single-line text rows. setLocations copies the given items into the
  * adapter's own list and clear empties it, and both refresh every row. Each row shows the Option's
- * toString. A click sends the row's adapter position to the listener, which can use getLocation to
- * get the item.
+ * toString. A click marks the row's Option as the picked one, shown as an activated, bold row, and
+ * then sends the row's adapter position to the listener, which can use getLocation to get the item.
+ * Clicks on rows that have no adapter position are dropped. The pick is kept across setLocations
+ * and clear and can be read or set with getSelectedLocation and setSelectedLocation.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     private List<Option> locations = new ArrayList<Option>();
 
+    /**
+     * The Option last picked by a click or by setSelectedLocation, or null when nothing is picked.
+     * It is kept as the item rather than a position so that it survives setLocations and clear;
+     * its row is marked again whenever it shows up in the list.
+     */
+    private Option selectedLocation;
+
     public LocationAdapter(OnLocationClickListener listener) {
         this.listener = listener;
     }
@@ -42,19 +52,65 @@
         return locations.get(position);
     }
 
+    /**
+     * Returns the picked Option, or null when nothing is picked. The Option may not be in the
+     * current list if setLocations has since replaced it.
+     */
+    public Option getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Marks the given Option as picked and refreshes the rows of the old and new picks that are in
+     * the current list. Pass null to drop the pick.
+     */
+    public void setSelectedLocation(Option location) {
+        int oldPosition = indexOf(selectedLocation);
+        selectedLocation = location;
+        int newPosition = indexOf(location);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(Option location) {
+        if (location == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return locations.indexOf(location);
+    }
+
     @Override
     public void onBindViewHolder(final LocationViewHolder holder, int position) {
         Option location = getLocation(position);
         // The row text comes from Option.toString, so the row label depends on how that method is
         // written.
         holder.nameText.setText(location.toString());
+        // Both states are set on every bind so a recycled row never keeps an old pick's look.
+        boolean selected = selectedLocation != null && selectedLocation.equals(location);
+        holder.itemView.setActivated(selected);
+        holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_location, parent, false);
-        return new LocationViewHolder(itemView, listener);
+        return new LocationViewHolder(itemView, new OnLocationClickListener() {
+            @Override
+            public void onLocationClick(int position) {
+                // A row that is being removed or waiting for layout has no position, so there is
+                // no item to pick and the click is dropped.
+                if (position == RecyclerView.NO_POSITION || position >= locations.size()) {
+                    return;
+                }
+                setSelectedLocation(getLocation(position));
+                listener.onLocationClick(position);
+            }
+        });
     }
 
     /**
@@ -88,8 +144,8 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or a data change is still waiting for layout. Calling getLocation with it
-            // would throw.
+            // removed or a data change is still waiting for layout. The listener the adapter
+            // passes in drops such clicks, so its own listener only sees real positions.
             listener.onLocationClick(this.getAdapterPosition());
         }
     }
